The Deep Space tests pin the map generator's placement rules to seed 77 alone, and even there they check only the first moon and the first anomaly the map happens to yield. The wreck labyrinth checks confirm that each arrow points at an existing card, but not that every card can be reached from lab0 or that card ids are unique. The screen test walks only one short path. Please extend the tests: the placement rules should hold for many seeds and for every moon and anomaly. Every wreck card should be reachable, both in the model and by tapping through the screen.

The test class exercises the generated "deepspace" scenario in two ways. One is through MainActivity, where the first test lands on the wreck and taps a fixed route of arrows. The other is on raw scenarios from `generate(seed)`. The placement test `objectsArePlacedByTheRulesAndPlaceholdersFilled` runs on seed 77 only. For moons and anomalies it relies on `coordOf`, which by its own comment returns whichever matching hex the map's iteration order yields first. A second moon with no planet beside it, or a second anomaly whose damage per round falls outside [0.2, 0.8), would go unnoticed. So would any seed other than 77 that breaks a rule.

The labyrinth test, `labyrinthCardsBranchBackAndHoldTreasures`, is thorough about each card on its own. Every arrow maps by position to a suffix, ↓ returns to the id minus its last two characters, background images match the shape, and loot sits on three-part cards. What it never checks is the tree as a whole. `ids.containsAll(moves.values())` makes sure arrows lead somewhere real, but it does not make sure something leads to every card. Suppose lab0_r is a dead end and a card lab0_r_s still exists. Its ↓ points at lab0_r, which exists, so every per-card assertion passes, yet no player can ever reach lab0_r_s. In the same way, two cards with the same id would both pass, because `ids` is a list and nothing compares its size with its distinct count.

The screen side has a matching gap. The first test taps ←, →, ↓, ↓, → and ↓, so it proves the buttons work for lab0, lab0_l, lab0_l_r and lab0_r. It proves nothing about ↑, which the model test says every branching card carries, or about deeper branches elsewhere in the tree.

I want three additions, all inside this file and all built from what it already uses. First, a walk of the whole labyrinth through the screen. Second, reachability and uniqueness checks in the model. Third, placement rules checked for every moon and anomaly over a range of seeds.

For the screen walk, the first test's launch and landing sequence has to be shared. I split it into two helpers. `startDeepSpace` records the tutorial, opens the list, scrolls to the row, opens the briefing, checks the title "Deep Space" and starts. `landAtWreck(game)` finds the wreck, taps it twice, waits for the land button, checks the sector name, lands and asserts lab0. Every assertion the first test makes along the way stays in these helpers. The first test keeps its own check on the sector at (2, 1) and its fixed route with the neodym treasure. The new test `everyWreckCardCanBeReachedThroughTheScreenAndLeftByDown` lands the same way and then runs a recursive walk. On each card it taps every arrow except ↓ and asserts that the game's last visited card equals the arrow's target. It recurses into that card, taps ↓, and asserts that the game is back on the card it came from. The walk records visited ids with `assertTrue(visited.add(id))`, so reaching a card twice fails the test, since that would mean the labyrinth is not a tree. At the end the visited set must equal the key set of the wreck's cards, and "Back to ship" must return to the wreck's sector.

The expected targets come from the model. So the arrow-to-target mapping that the labyrinth test builds inline moves into a helper, `arrowsOf(Card)`. It keeps the same filter, excluding actions with a null next card and loot actions that set `isSelfRemove`. It keeps the same `Collectors.toMap` keyed by the "de" description, so a duplicate arrow on one card still throws. The labyrinth test then calls the helper, and its comment about duplicate keys moves with the code. The walk never taps loot, so the inventory and the cards stay untouched. Its buttons are found by `tap`, which already fails with the label as message when no visible button carries it. That covers the case where an arrow exists in the model but not on screen.

For the model I add `cardsById(wreck)`, a TreeMap from id to card. In the labyrinth test, after the per-card loop, the map's size must equal the size of `ids`. A collision collapses two entries into one, so this catches duplicate ids. lab0 must be present. For every other id, the parent, which is the id minus its last two characters, must be a key, and `arrowsOf` of that parent must contain the id among its values. In the orphan example above, lab0_r's only arrow is ↓ to lab0, so `containsValue("lab0_r_s")` is false. The assertion fails with the id as its message. Under the present lines the same wreck passes. For a healthy card such as lab0_l_r, the parent lab0_l has → leading to lab0_l_r, and the check passes. The ↓ arrow of the parent points at the grandparent and never at a child, so including it in the values does no harm.

For placement I move the seed-independent rules into `assertPlacementRules(Scenario)`. This covers the placeholder check, each PLANET generator entry whose distance from the star with limit 7 equals its orbit, and the asteroid mining rules. The mining action must be labelled "Mine " plus the ore, and a random card chance above 0 must go with the second card's first requirement being met. Moons and anomalies are no longer looked up with `coordOf`. The helper walks the whole map: every MOON must have a planet among its neighbours, and every ANOMALY must have damage in [0.2, 0.8). On seed 77 this covers the first moon and anomaly exactly as before, plus any others.

I keep in the seed-77 test only the things that are not stated as general rules. These are the count of 8 non-empty sectors, the start hex being EMPTY, the first two asteroids carrying different ores, and exactly one asteroid having a cave. For the start hex across seeds the helper asserts only that it is not a moon. That is the rule the forced-start test states for 300 seeds, and I do not want to claim more than the existing tests already treat as general.

Seed 77 no longer uses `coordOf` for the moon and anomaly. To keep the old guarantee that both exist on that seed, the test asserts that the map has at least one MOON and at least one ANOMALY. Without that, an empty loop in the helper could pass silently where `coordOf(...).get()` used to throw.

The new test `placementRulesHoldForEverySeed` runs seeds 0 to 99 through the helper. The helper does not know the seed, so the loop catches AssertionError and rethrows it as `new AssertionError("seed " + seed, e)`. The failing seed appears in the report while the original cause stays attached. A hundred seeds is a third of what the moon test already runs with `generate`, so the cost stays within what the class accepts.

I considered looping the existing seed-77 test itself over many seeds. But the exact count of 8, the distinct ores of the first two asteroids and the single cave are facts about that seed's output, not stated rules. Asserting them for all seeds would turn a property of one map into an unverified claim. Splitting into a helper plus two callers keeps every current check on seed 77 and adds only what the comments already present as rules.

Two imports are needed, `java.util.HashSet` and `java.util.Set`, for the visited set. Nothing outside this file changes. No assertion is loosened: every original check still runs, either in place or inside a helper that the original test calls.

@@ -31,8 +31,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
@@ -67,37 +69,14 @@
 
     @Test
     public void generatedScenarioStartsAndTheWrecksCardsLeadToItsTreasure() {
-        // Records the tutorial as started in the profile before launching; the test then opens the
-        // scenario list from the main screen.
-        new ProfileManager(RuntimeEnvironment.getApplication()).notifyStartedScenario("tutorial");
-        MainActivity activity = Screen.launch();
-        Screen.click(R.id.scenarios);
-        RecyclerView list = (RecyclerView) Screen.waitFor(R.id.rv_show_scenarios);
-        int row = activity.getScenarioManager().getScenarios().indexOf(activity.getScenarioManager().findScenario("deepspace"));
-        // RecyclerView binds only rows near the visible area, so the row is scrolled to and
-        // settled first; otherwise findViewHolderForAdapterPosition could return null.
-        list.scrollToPosition(row);
-        Screen.settle(300);
-        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.goto_briefing).performClick();
-        Screen.settle(1500);
-        assertEquals("Deep Space", Screen.text(R.id.title));
-        Screen.click(R.id.start);
+        MainActivity activity = startDeepSpace();
         TheGame game = activity.getCurrentGame();
         Screen.tapSector(2, 1);
         // Sector ids are generated, so the expected name comes from the model rather than a
         // literal.
         assertEquals(game.getSectorAt(new HexagonCoord(2, 1)).getId(), Screen.text(R.id.sector_name));
 
-        HexagonCoord at = coordOf(game.getScenario(), Type.WRECK, null);
-        Sector wreck = game.getSectorAt(at);
-        Screen.tapSector(at.getX(), at.getY());
-        // Details first, then travel; waitFor blocks until the land button shows at the wreck.
-        Screen.tapSector(at.getX(), at.getY());
-        Screen.waitFor(R.id.land_here);
-        assertEquals(wreck.getId(), Screen.text(R.id.sector_name));
-        Screen.click(R.id.land_here);
-        // Landing starts the labyrinth at lab0.
-        assertEquals("lab0", game.getLastVisitedCardForSectorAndPoi(wreck, null));
+        Sector wreck = landAtWreck(game);
         tap(activity, "\u2190");
         tap(activity, "\u2192");
         // ← then → add "_l" and "_r": lab0 → lab0_l → lab0_l_r, a depth where treasures may lie.
@@ -118,6 +97,22 @@
     }
 
     @Test
+    public void everyWreckCardCanBeReachedThroughTheScreenAndLeftByDown() {
+        MainActivity activity = startDeepSpace();
+        TheGame game = activity.getCurrentGame();
+        Sector wreck = landAtWreck(game);
+        Map<String, Card> cards = cardsById(wreck);
+        Set<String> visited = new HashSet<>();
+        // Taps every arrow but ↓ on every card, depth first, and comes back with ↓ each time.
+        walk(activity, game, wreck, cards, "lab0", visited);
+        // The walk ends where it began, and no card of the wreck is left out.
+        assertEquals("lab0", game.getLastVisitedCardForSectorAndPoi(wreck, null));
+        assertEquals(cards.keySet(), visited);
+        tap(activity, "Back to ship");
+        assertEquals(wreck.getId(), Screen.text(R.id.sector_name));
+    }
+
+    @Test
     public void sameSeedGivesTheSameMap() throws Exception {
         String first = json(generate(77));
         // The same seed must give equal JSON, and another seed a different map.
@@ -130,39 +125,31 @@
         Scenario s = generate(77);
         // Seed 77 yields 8 non-empty sectors.
         assertEquals(8, sectors(s).size());
-        // No "$randomOre" or "$sectorId" placeholder may survive in the output.
-        assertFalse(json(s).matches(".*\\$(randomOre|sectorId).*"));
+        assertPlacementRules(s);
         assertEquals(Type.EMPTY, s.getMap().get(s.getStartLocation()).getType());
-        // The location of the first generator entry is taken as the star.
-        HexagonCoord star = s.getMapGeneratorData().getSectors()[0].getLocation();
-        for (GenerateObjectData d : s.getMapGeneratorData().getSectors()) {
-            if (d.getType() == Type.PLANET) {
-                // A planet's id is the star's id, a space and its orbit; its distance from the
-                // star, with a limit of 7, must equal that orbit.
-                HexagonCoord planet = coordOf(s, null, s.getMap().get(star).getId() + " " + d.getOrbit());
-                assertEquals(d.getOrbit(), HexagonMapUtil.dist(star, planet, 7));
-            }
-        }
-        // At least one neighbour of the moon is a planet.
-        assertTrue(HexagonMapUtil.getNeighbours(coordOf(s, Type.MOON, null)).stream()
-                .anyMatch(c -> s.getMap().get(c) != null && s.getMap().get(c).getType() == Type.PLANET));
-        float damage = s.getMap().get(coordOf(s, Type.ANOMALY, null)).getDamagePerRound();
-        // Anomaly damage per round lies in [0.2, 0.8).
-        assertTrue(damage >= 0.2f && damage < 0.8f);
+        // Seed 77 has a moon and an anomaly, so the rules for them were really applied above.
+        assertTrue(s.getMap().values().stream().anyMatch(x -> x.getType() == Type.MOON));
+        assertTrue(s.getMap().values().stream().anyMatch(x -> x.getType() == Type.ANOMALY));
 
         List<Sector> asteroids = s.getMap().values().stream().filter(x -> x.getType() == Type.ASTEROID).collect(Collectors.toList());
         // The first two asteroids carry different ores.
         assertNotEquals(ore(asteroids.get(0)), ore(asteroids.get(1)));
         List<Boolean> caves = new ArrayList<>();
-        for (Sector a : asteroids) {
-            Action mine = a.getCards().get(0).getActions()[0];
-            assertEquals("Mine " + ore(a), LocalizationUtil.getLocalized(mine.getLocalizedDescription()));
-            caves.add(mine.getRandomCardProp() > 0);
-            // The asteroid whose mining action has a random card chance above 0 is the one whose
-            // second card's first requirement is met, and exactly one such asteroid exists.
-            assertEquals(mine.getRandomCardProp() > 0, a.getCards().get(1).getActions()[0].getRequirements()[0].isMet(null, null));
-        }
+        for (Sector a : asteroids) caves.add(a.getCards().get(0).getActions()[0].getRandomCardProp() > 0);
+        // Exactly one asteroid of seed 77 has a mining action with a random card chance above 0.
         assertEquals(1, Collections.frequency(caves, true));
+    }
+
+    @Test
+    public void placementRulesHoldForEverySeed() throws Exception {
+        for (int seed = 0; seed < 100; seed++) {
+            try {
+                assertPlacementRules(generate(seed));
+            } catch (AssertionError e) {
+                // The helper does not know the seed, so the failing one is named here.
+                throw new AssertionError("seed " + seed, e);
+            }
+        }
     }
 
     @Test
@@ -196,10 +183,8 @@
             int treasures = 0;
             for (Card card : wreck.getCards()) {
                 String id = card.getId();
-                // Collectors.toMap throws on a duplicate key, so each arrow appears at most once
-                // per card; loot actions are left out because they point back to their own card.
-                Map<String, String> moves = Arrays.stream(card.getActions()).filter(a -> a.getNextCardId() != null && !a.isSelfRemove())
-                        .collect(Collectors.toMap(a -> a.getLocalizedDescription().get("de"), Action::getNextCardId));
+                // Each arrow appears at most once per card; arrowsOf leaves out loot actions.
+                Map<String, String> moves = arrowsOf(card);
                 // The first action returns to the ship, ids have at most three parts such as
                 // lab0_l_r, and every move leads to a card of this wreck.
                 assertTrue(card.getActions()[0].isReturnToShip() && id.split("_").length <= 3 && ids.containsAll(moves.values()));
@@ -224,6 +209,16 @@
                     assertEquals("item_" + item.getType() + "_" + item.getSubtype(), card.getImage());
                 }
             }
+            // Ids are unique and the tree hangs together: lab0 exists, and every other card's
+            // parent is a card of this wreck with an arrow leading to it, so none is cut off.
+            Map<String, Card> cards = cardsById(wreck);
+            assertEquals(ids.size(), cards.size());
+            assertTrue(cards.containsKey("lab0"));
+            for (String id : ids) {
+                if (id.equals("lab0")) continue;
+                String parent = id.substring(0, id.length() - 2);
+                assertTrue(id, cards.containsKey(parent) && arrowsOf(cards.get(parent)).containsValue(id));
+            }
             // Each wreck holds at most three treasures, and seed 77 holds all three.
             assertTrue(treasures <= 3 && (seed != 77 || treasures == 3));
         }
@@ -241,6 +236,57 @@
         }
         // When no visible button carries the label, the test fails with the label as message.
         throw new AssertionError(text);
+    }
+
+    /** Launches the app and starts Deep Space from its briefing. */
+    private static MainActivity startDeepSpace() {
+        // Records the tutorial as started in the profile before launching; then opens the
+        // scenario list from the main screen.
+        new ProfileManager(RuntimeEnvironment.getApplication()).notifyStartedScenario("tutorial");
+        MainActivity activity = Screen.launch();
+        Screen.click(R.id.scenarios);
+        RecyclerView list = (RecyclerView) Screen.waitFor(R.id.rv_show_scenarios);
+        int row = activity.getScenarioManager().getScenarios().indexOf(activity.getScenarioManager().findScenario("deepspace"));
+        // RecyclerView binds only rows near the visible area, so the row is scrolled to and
+        // settled first; otherwise findViewHolderForAdapterPosition could return null.
+        list.scrollToPosition(row);
+        Screen.settle(300);
+        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.goto_briefing).performClick();
+        Screen.settle(1500);
+        assertEquals("Deep Space", Screen.text(R.id.title));
+        Screen.click(R.id.start);
+        return activity;
+    }
+
+    /** Travels to the wreck, lands there and returns its sector. */
+    private static Sector landAtWreck(TheGame game) {
+        HexagonCoord at = coordOf(game.getScenario(), Type.WRECK, null);
+        Sector wreck = game.getSectorAt(at);
+        Screen.tapSector(at.getX(), at.getY());
+        // Details first, then travel; waitFor blocks until the land button shows at the wreck.
+        Screen.tapSector(at.getX(), at.getY());
+        Screen.waitFor(R.id.land_here);
+        assertEquals(wreck.getId(), Screen.text(R.id.sector_name));
+        Screen.click(R.id.land_here);
+        // Landing starts the labyrinth at lab0.
+        assertEquals("lab0", game.getLastVisitedCardForSectorAndPoi(wreck, null));
+        return wreck;
+    }
+
+    /** Visits the card and, through the screen, every card below it, returning to it each time. */
+    private static void walk(MainActivity activity, TheGame game, Sector wreck, Map<String, Card> cards, String id, Set<String> visited) {
+        assertTrue(id, cards.containsKey(id));
+        // A card reached twice would mean the labyrinth is not a tree.
+        assertTrue(id, visited.add(id));
+        Map<String, String> moves = arrowsOf(cards.get(id));
+        moves.remove("\u2193");
+        for (Map.Entry<String, String> move : moves.entrySet()) {
+            tap(activity, move.getKey());
+            assertEquals(move.getValue(), game.getLastVisitedCardForSectorAndPoi(wreck, null));
+            walk(activity, game, wreck, cards, move.getValue(), visited);
+            tap(activity, "\u2193");
+            assertEquals(id, game.getLastVisitedCardForSectorAndPoi(wreck, null));
+        }
     }
 
     private static Scenario generate(int seed) throws Exception {
@@ -293,4 +339,57 @@
         // card, the mining action checked above.
         return asteroid.getCards().get(0).getActions()[0].getInventoryChanges()[0].getSubtype();
     }
+
+    /** The arrows of a labyrinth card and the card ids they lead to. */
+    private static Map<String, String> arrowsOf(Card card) {
+        // Collectors.toMap throws on a duplicate key, so each arrow appears at most once per
+        // card; loot actions are left out because they point back to their own card.
+        return Arrays.stream(card.getActions()).filter(a -> a.getNextCardId() != null && !a.isSelfRemove())
+                .collect(Collectors.toMap(a -> a.getLocalizedDescription().get("de"), Action::getNextCardId));
+    }
+
+    /** The wreck's cards by id, in id order. */
+    private static Map<String, Card> cardsById(Sector wreck) {
+        Map<String, Card> cards = new TreeMap<>();
+        for (Card card : wreck.getCards()) cards.put(card.getId(), card);
+        return cards;
+    }
+
+    /** The rules every generated Deep Space map obeys, whatever the seed. */
+    private static void assertPlacementRules(Scenario s) {
+        // No "$randomOre" or "$sectorId" placeholder may survive in the output.
+        assertFalse(json(s).matches(".*\\$(randomOre|sectorId).*"));
+        // The start hex is never a moon.
+        assertNotEquals(Type.MOON, s.getMap().get(s.getStartLocation()).getType());
+        // The location of the first generator entry is taken as the star.
+        HexagonCoord star = s.getMapGeneratorData().getSectors()[0].getLocation();
+        for (GenerateObjectData d : s.getMapGeneratorData().getSectors()) {
+            if (d.getType() == Type.PLANET) {
+                // A planet's id is the star's id, a space and its orbit; its distance from the
+                // star, with a limit of 7, must equal that orbit.
+                HexagonCoord planet = coordOf(s, null, s.getMap().get(star).getId() + " " + d.getOrbit());
+                assertEquals(d.getOrbit(), HexagonMapUtil.dist(star, planet, 7));
+            }
+        }
+        s.getMap().forEach((c, x) -> {
+            // Every moon, not only the first the map yields, has a planet among its neighbours.
+            if (x.getType() == Type.MOON) {
+                assertTrue(c.toString(), HexagonMapUtil.getNeighbours(c).stream()
+                        .anyMatch(n -> s.getMap().get(n) != null && s.getMap().get(n).getType() == Type.PLANET));
+            }
+            // Every anomaly's damage per round lies in [0.2, 0.8).
+            if (x.getType() == Type.ANOMALY) {
+                float damage = x.getDamagePerRound();
+                assertTrue(c.toString(), damage >= 0.2f && damage < 0.8f);
+            }
+        });
+        for (Sector a : s.getMap().values()) {
+            if (a.getType() != Type.ASTEROID) continue;
+            Action mine = a.getCards().get(0).getActions()[0];
+            assertEquals("Mine " + ore(a), LocalizationUtil.getLocalized(mine.getLocalizedDescription()));
+            // The asteroid whose mining action has a random card chance above 0 is the one whose
+            // second card's first requirement is met.
+            assertEquals(mine.getRandomCardProp() > 0, a.getCards().get(1).getActions()[0].getRequirements()[0].isMet(null, null));
+        }
+    }
 }
